When several command messages arrive in one batch, every role change and every order refresh in it is announced separately, so subscribers may repeat the same expensive work for states that are already outdated. Each batch should announce at most one role change, carrying the last role, followed by at most one order refresh, both after all its commands are handled. The stored role must still update command by command.

onCmdMessageReceived walks the batch and acts on each command as soon as it is read. Types 2, 4, 8 and 9 each store a role and post a UserRoleChangeEvent, and each type 7 posts a RefreshOrderInfoEvent. Nothing ties these posts to the batch, so their number grows with the number of commands. That matters most when a client catches up on a backlog. RefreshOrderInfoEvent carries no data, so a second one in the same batch tells subscribers nothing new, yet each one probably triggers a reload of the order list. An intermediate role is just as wasteful, because a later command in the batch has already replaced it.

I want the loop to record what has to be announced and to post it once when the loop is done. An int holds the last role, with 0 meaning no change, which is safe because the only roles assigned here are 2, 3, 5 and 4. A boolean records that a refresh was requested. Posting on the first type 7 and ignoring the rest would also cut the count, but that refresh could run before a role change later in the same batch. Posting at the end, role first and refresh second, lets the refresh follow the final role. A time-based delay across batches would save more, but it would need a handler and would hold back single commands, so I leave that out.

Take a batch with types 2, 7, 4, 7. Today it posts a role change to 2, a refresh, a role change to 3 and another refresh. With the new lines it stores 2 and then 3, and posts one role change to 3 and one refresh. A batch of three type 7 commands goes from three refresh events to one. A batch holding a single type 8 still stores 5 and posts one event with 5.

SP.put stays inside the switch. The stored role therefore moves at the same moment as before, and it is already written if a later type 6 command calls AppExit. The announcements do move: a role change or refresh that precedes a type 6 is now posted after AppExit returns, or not at all if that call ends the process. I accept this, since the role is stored and refreshing the screens of an exiting app has little value. A JSONException is still caught per message, so one malformed command does not lose what the others recorded. An unchecked exception escaping the loop would now skip the pending posts, which I also accept.

Tests should pin down the mixed batch above, including the order of the two events and the final stored role. They should also cover a batch with a malformed command between two type 7 commands, which must give exactly one refresh, and an empty batch, for which these lines must post neither event. EaseChatHelp registers the presenter through getInstance(), and the method signature stays as it is, so registration needs no change.

@@ -183,8 +183,11 @@
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
         super.onCmdMessageReceived(messages);
-        // Each command is handled on its own; a parse failure is logged and the loop moves on to
-        // the next message.
+        // Each command is parsed on its own; a parse failure is logged and the loop moves on to
+        // the next message. Role changes and order refreshes are only noted in the loop and posted
+        // once after it, so a backlog of commands does not make subscribers repeat their work.
+        int changedRole = 0; // 0 means that no command in this batch changed the role
+        boolean refreshOrders = false;
         for (int i = 0; i < messages.size(); i++) {
             EMMessage cmdMessage = messages.get(i);
             EMCmdMessageBody body = (EMCmdMessageBody) cmdMessage.getBody();
@@ -198,29 +201,29 @@
                 String type = jsonCmd.getString("type");
                 switch (type) {
                     case "2":
-                        // The role is passed to SP.put before the event is posted, so subscribers
-                        // that read "role" see the new value; commands 2, 4, 8 and 9 map to roles
-                        // 2, 3, 5 and 4.
+                        // The role is passed to SP.put right away, before the event that follows
+                        // the loop, so subscribers that read "role" see the new value; commands 2,
+                        // 4, 8 and 9 map to roles 2, 3, 5 and 4.
                         SP.put("role", 2);
-                        EventBus.getDefault().post(new UserRoleChangeEvent(2));
+                        changedRole = 2;
                         break;
                     case "4":
                         SP.put("role", 3);
-                        EventBus.getDefault().post(new UserRoleChangeEvent(3));
+                        changedRole = 3;
                         break;
                     case "6":
                         AppManager.getAppManager().AppExit();
                         break;
                     case "7"://刷新订单信息
-                        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+                        refreshOrders = true;
                         break;
                     case "8":
                         SP.put("role", 5);
-                        EventBus.getDefault().post(new UserRoleChangeEvent(5));
+                        changedRole = 5;
                         break;
                     case "9":
                         SP.put("role", 4);
-                        EventBus.getDefault().post(new UserRoleChangeEvent(4));
+                        changedRole = 4;
                         break;
                     default:
                         // Unlisted types, including ones the code does not recognize, go to
@@ -231,6 +234,13 @@
                 L.e("cmd message parse error: " + e.getMessage());
             }
 
+        }
+        // The role goes first, so the order refresh follows the final role of the batch.
+        if (changedRole != 0) {
+            EventBus.getDefault().post(new UserRoleChangeEvent(changedRole));
+        }
+        if (refreshOrders) {
+            EventBus.getDefault().post(new RefreshOrderInfoEvent());
         }
     }
 
